Edits in BucketListRepositoryImpl give no sign when they do nothing. Adding or removing a place, renaming or deleting completes normally even if an id matches no bucket list or no lists are loaded, and saving drops repeated lists silently. That makes a lost change hard to trace.

Log a warning in those cases, telling "not loaded" apart from "unknown id". Also warn when a place is added to a list that already has it, and when saved lists share an id. Successful list edits, saves and refreshes should leave a low-level trace. Log only ids and counts, never names. Results and emissions must stay the same.

The edits in this class are forgiving by design. removePlaceFromBucketListsInternal and addPlaceToBucketListsInternal look up each id with indexOfFirst and simply continue when the index is negative. The rename only touches a list when the index is at least 0, and the delete calls removeIf and ignores the Boolean it returns. In all four cases, nothing tells the caller or a developer that the requested list was not there.

There are two different causes behind such a miss. Either the cache holds None, so no lists are loaded at all, or lists are loaded and the id is not among them. The first suggests an ordering problem, such as an edit that runs before a save or just after a refresh. The second suggests a stale or wrong id. The line that replaces a null with emptySet erases this difference before the lookup starts, so I need to record it at that point.

Take loaded lists A and B, and a removal of place p1 from the ids A and X, where the items of A have the ids p1, p2 and p1. Under the present lines, A ends up with p2 alone, X gives index -1, and the loop moves on in silence. With the new lines A still ends up with p2 alone, but X is collected and a warning reads "removePlace found no bucket list for ids [X]: not among the loaded bucket lists". The low-level trace also reports 2 dropped entries, because the count is the difference between the two item list sizes.

If the same removal runs against a None cache, both ids are missing. The warning then names A and X and ends with "no bucket lists are loaded". That ending is what points a reader at the order of calls instead of at the ids. A removal, addition or rename probably leaves a loaded but empty set behind afterwards, so a later miss may say "not among the loaded bucket lists". The first warning in the log is therefore the one to trust when looking for the origin.

I prefer a log to failing the Completable. An error would change what callers get today, and a caller may well rely on deleting an id twice without trouble. A log leaves every result and emission as it is and still makes the miss visible.

For the logger itself I choose java.util.logging, because it comes with the platform and needs no new dependency. The module that provides this class calls BucketListRepositoryImpl() with no arguments, so the logger is a private property and the constructor stays as it is. Misses go out at warning level, which the usual default configuration shows. Ordinary outcomes go out at FINE, which it hides. A small inline helper checks isLoggable first, so the text for FINE messages is not built when nobody wants it.

I want the logging to happen outside the synchronized blocks. Handlers may write to a file or a console, and there is no reason to make other threads wait for that while they need the cache lock. So the blocks only fill local variables, and the messages are sent at the end of each function. This also means that both caches are already up to date when the first message goes out, so a misbehaving handler cannot stop the detail cache from being updated.

The facts must nevertheless be gathered while the lock is held. The delete calls removeIf directly on the cached set, so that set changes in place. If I kept a reference to it and searched it after releasing the lock, a concurrent delete could break the iteration, and a diagnostic would then cause a failure. Copying out a Boolean, a count and a few ids avoids that.

Adding has one more quiet case. The comment in the loop already says that the item is appended with no duplicate check, so a double tap or a retry gives the same place twice. I do not want to change that here, because refusing the second copy would be a different result. Instead, I check whether any existing item has the same id and collect the ids of those lists. If A already holds p1 and p1 is added again, A still gets the second copy, and a warning says that p1 was already in [A] and is now listed again.

Renaming and deleting work on one id, so a Boolean is enough for each. The wording of the shared message matters here. A rename can update a stored detail even when no list matches, and the delete also removes the id from the detail map in any case. "Skipped" would therefore be wrong, whereas "found no bucket list" is true whatever happens to the detail. In the delete, the safe call gives null for an unloaded cache, so I map that to false and let the separate loaded flag explain why.

Saving loses information in another way. LinkedHashSet drops equal lists, so the input [A, B, A] is stored as A and B, and today nobody learns that the source sent a repeat. With the new lines the set is the same, and a warning reports 1 dropped list. Building the set just before taking the lock is safe, because no other thread can reach it until it is emitted. Its size has to be read before the emission too, because afterwards a delete may shrink it.

The set does not catch lists that are unequal but share an id, for example A with one name and A with another. Both are stored, and the index lookups in add, remove and rename then reach only the first of them. This would look like an edit that worked in one place and not in another, so it deserves its own warning with the shared ids. Grouping by id is linear in the number of lists and runs once per save, which should be cheap for data a user keeps by hand.

Refresh needs only a FINE message. Clearing both caches is what it is asked to do, so it is no problem in itself, but its trace explains a "no bucket lists are loaded" warning that follows. I leave the saving of a single detail alone, since overwriting an earlier copy is normal there. Messages carry ids and counts only, because list names are typed by users and do not belong in a log.

A test can attach a handler to the logger for this class and collect the records. It should pin down the removal with one known and one unknown id, the same call on an unloaded repository, the delete of an absent id, the repeated add, and a save of [A, B, A]. Each case should check the emitted value as well as the warning, so that the diagnostics cannot drift into changing behaviour. One more case should confirm that fully matching edits produce no warning at all, since a warning that appears in normal use would soon be ignored.

@@ -17,8 +17,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BucketListRepositoryImpl : BucketListApi2 {
+    /**
+     * Messages carry ids and counts only, never the names of lists or places.
+     */
+    private val logger = Logger.getLogger(BucketListRepositoryImpl::class.java.name)
+
     /**
      * Details keyed by bucket list id; the empty default means value is never null, which the
      * value!! reads below depend on.
@@ -93,16 +100,25 @@
         bucketListIds: Set<String>,
         placeId: String
     ) {
+        var listsLoaded = false
+        var removedCount = 0
+        val unknownIds = mutableListOf<String>()
         synchronized(cache) {
             // A None cache is treated as an empty set here.
-            val bucketLists = cache.value!!.toNullable() ?: emptySet<BucketList>()
+            val loadedLists = cache.value!!.toNullable()
+            listsLoaded = loadedLists != null
+            val bucketLists = loadedLists ?: emptySet<BucketList>()
             val updateBucketLists = bucketLists.toMutableList()
 
             for (id in bucketListIds) {
                 val index = updateBucketLists.indexOfFirst { it.id == id }
-                if (index < 0) continue
+                if (index < 0) {
+                    unknownIds += id
+                    continue
+                }
                 val bucketList = updateBucketLists[index]
                 val bucketListItems = bucketList.items.filter { it.id != placeId } // remove place id.
+                removedCount += bucketList.items.size - bucketListItems.size
                 // Replacing at the same index keeps the list's position in the insertion order.
                 updateBucketLists[index] = bucketList.copy(items = bucketListItems)
             }
@@ -125,14 +141,22 @@
             }
             cacheDetail.onNext(bucketListDetailsMap)
         }
+
+        logMissingLists("removePlace", listsLoaded, unknownIds)
+        logFine { "removePlace dropped $removedCount entries of place $placeId from bucket lists" }
     }
 
     private fun renameBucketListInternal(name: String, bucketListId: String) {
-        synchronized(cache) {
-            val bucketLists = cache.value!!.toNullable() ?: emptySet<BucketList>()
+        var listsLoaded = false
+        var listFound = false
+        synchronized(cache) {
+            val loadedLists = cache.value!!.toNullable()
+            listsLoaded = loadedLists != null
+            val bucketLists = loadedLists ?: emptySet<BucketList>()
             val updatedBucketLists = bucketLists.toMutableList()
             // An unknown id gives -1 here; the lists are then left as they are.
             val index = updatedBucketLists.indexOfFirst { it.id == bucketListId }
+            listFound = index >= 0
             if (index >= 0) {
             val bucketList = updatedBucketLists[index]
             val renamedBucketList = bucketList.copy(name = name)
@@ -152,21 +176,38 @@
                 cacheDetail.onNext(bucketListDetailsMap)
             }
         }
+
+        if (listFound) {
+            logFine { "renameBucketList renamed bucket list $bucketListId" }
+        } else {
+            logMissingLists("renameBucketList", listsLoaded, listOf(bucketListId))
+        }
     }
 
     private fun addPlaceToBucketListsInternal(
         bucketListIds: Set<String>,
         bucketListItem: BucketListItem
     ) {
-        synchronized(cache) {
-            val bucketLists = cache.value!!.toNullable() ?: emptySet<BucketList>()
+        var listsLoaded = false
+        val unknownIds = mutableListOf<String>()
+        val duplicateIds = mutableListOf<String>()
+        synchronized(cache) {
+            val loadedLists = cache.value!!.toNullable()
+            listsLoaded = loadedLists != null
+            val bucketLists = loadedLists ?: emptySet<BucketList>()
             val updateBucketLists = bucketLists.toMutableList()
 
             for (id in bucketListIds) {
                 // Ids not in the loaded lists are skipped.
                 val index = updateBucketLists.indexOfFirst { it.id == id }
-                if (index < 0) continue
+                if (index < 0) {
+                    unknownIds += id
+                    continue
+                }
                 val bucketList = updateBucketLists[index]
+                if (bucketList.items.any { it.id == bucketListItem.id }) {
+                    duplicateIds += id
+                }
                 // The item is appended with no duplicate check, so adding it twice lists it twice.
                 val bucketListItems = bucketList.items + bucketListItem
                 updateBucketLists[index] = bucketList.copy(items = bucketListItems)
@@ -182,6 +223,16 @@
             val updatedBucketListDetails = bucketListDetails.minus(bucketListIds)
             cacheDetail.onNext(updatedBucketListDetails)
         }
+
+        logMissingLists("addPlace", listsLoaded, unknownIds)
+        if (duplicateIds.isNotEmpty()) {
+            logger.warning(
+                "addPlace: place ${bucketListItem.id} was already in bucket lists $duplicateIds and is now listed again"
+            )
+        }
+        logFine {
+            "addPlace added place ${bucketListItem.id} to ${bucketListIds.size - unknownIds.size} bucket lists"
+        }
     }
 
     private fun clearAllInternal() {
@@ -192,13 +243,17 @@
         synchronized(cacheDetail) {
             cacheDetail.onNext(emptyMap())
         }
+        logFine { "refreshBucketLists cleared both caches" }
     }
 
     private fun deleteBucketListInternal(id: String) {
+        var listsLoaded = false
+        var listRemoved = false
         synchronized(cache) {
             val bucketList = cache.value!!.toNullable()
+            listsLoaded = bucketList != null
             // When nothing is loaded this stays null and the cache is re-emitted as None.
-            bucketList?.removeIf { hasBucketListId(id, it) }
+            listRemoved = bucketList?.removeIf { hasBucketListId(id, it) } ?: false
             cache.onNext(bucketList.toOptional())
         }
 
@@ -207,6 +262,12 @@
             // An absent id leaves the map unchanged, but it is still re-emitted.
             map.remove(id)
             cacheDetail.onNext(map)
+        }
+
+        if (listRemoved) {
+            logFine { "deleteBucketList removed bucket list $id" }
+        } else {
+            logMissingLists("deleteBucketList", listsLoaded, listOf(id))
         }
     }
 
@@ -242,10 +303,40 @@
     }
 
     private fun storeBucketLists(bucketLists: List<BucketList>) {
-        synchronized(cache) {
-            // The set drops equal lists and keeps the first position, so [A, B, A] is stored as
-            // {A, B}.
-            cache.onNext(LinkedHashSet(bucketLists).toOptional())
+        // The set drops equal lists and keeps the first position, so [A, B, A] is stored as
+        // {A, B}.
+        val storedLists = LinkedHashSet(bucketLists)
+        // Both are read before the set is emitted, because a delete changes the cached set in
+        // place.
+        val storedCount = storedLists.size
+        val sharedIds = storedLists.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        synchronized(cache) {
+            cache.onNext(storedLists.toOptional())
+        }
+
+        if (storedCount < bucketLists.size) {
+            logger.warning("saveBucketLists dropped ${bucketLists.size - storedCount} repeated bucket lists")
+        }
+        if (sharedIds.isNotEmpty()) {
+            logger.warning("saveBucketLists stored different bucket lists under the same ids $sharedIds")
+        }
+        logFine { "saveBucketLists stored $storedCount bucket lists" }
+    }
+
+    /**
+     * Warns about ids that matched no list, and tells "not loaded" apart from "unknown id". Call it
+     * after the locks are released, so that a slow log handler does not block other edits.
+     */
+    private fun logMissingLists(operation: String, listsLoaded: Boolean, missingIds: List<String>) {
+        if (missingIds.isEmpty()) return
+        val reason = if (listsLoaded) "not among the loaded bucket lists" else "no bucket lists are loaded"
+        logger.warning("$operation found no bucket list for ids $missingIds: $reason")
+    }
+
+    private inline fun logFine(message: () -> String) {
+        // The text is only built when it will be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 }
